When a reload fails, the fragment shows an error Snackbar with a Retry action, but a subclass has no way to take it down again. If a later reload succeeds, the stale error and its Retry stay on screen for the full long duration, inviting a second, pointless reload. Subclasses need a way to dismiss that error once it no longer applies, and it should also go away with the fragment's view.

Today showNetworkError builds a Snackbar on getView() with Snackbar.LENGTH_LONG and a "Retry" action that calls refresh(), shows it, and keeps no reference. Once shown, nothing in the class can reach it again. Reloads can start from pull-to-refresh, from the empty overlay or its button, or from the Snackbar itself. The two that don't go through the Snackbar can finish well before the long duration ends, and the error then sits over a list that loaded fine. Its Retry action is still live, so a tap starts another refresh() for no reason. Subclasses such as the roster screen call showNetworkError with the error's localized message, so this is a path they really take.

I want to keep the Snackbar that showNetworkError creates in a field, mErrorSnackbar, and offer a public dismissNetworkError() that dismisses it and clears the field. A subclass calls it when its data arrives, in the same place it already calls hideLoadingView or setRefreshing(false). I considered dismissing the error automatically inside hideLoadingView or setRefreshing(false). That would change the meaning of calls that subclasses already make, and some of them probably call those on the failure path too, which would hide the error as soon as it appears. An explicit method leaves every existing call behaving exactly as it does now.

The stored Snackbar is tied to the fragment's view. So I also override onDestroyView to call dismissNetworkError before super.onDestroyView(). That way the error does not outlive the view it was anchored to, and the field does not hold on to a destroyed view hierarchy. If a subclass overrides onDestroyView, it probably calls super, and it still gets this behaviour. That is worth checking, but nothing breaks if it does not.

Edge cases: dismissNetworkError with no error shown does nothing, because the field is null. If the Snackbar has already timed out, or the user pressed Retry (which dismisses it), calling dismiss again is harmless; the field is then simply cleared. When a second error arrives while one is showing, the field moves to the newest Snackbar. The Snackbar queue already replaces the older one on screen, so dismissing the latest is the right target. When getView() is null, nothing is made and the field keeps whatever it held before, which is at worst an already dismissed Snackbar. The offline substitution of the message is untouched, as are the duration and the action text.

For an example, take showNetworkError("Timeout") on a connected device, followed by a successful pull-to-refresh about a second later. Under the present lines, "Timeout" with Retry stays visible for the rest of LENGTH_LONG. With the new lines, the subclass calls dismissNetworkError() on success and the Snackbar disappears right away. A test should pin down that exact sequence. It should also check that calling dismissNetworkError before any error, or twice in a row, does not throw, and that destroying the view dismisses a showing error.

@@ -39,6 +39,7 @@
     private TextView mEmptyTitle;
     private RecyclerView.ItemDecoration mDecoration;
     private LinearLayoutManager mLayoutManager;
+    private Snackbar mErrorSnackbar;
 
 
     public BSRecyclerFragment() {
@@ -169,15 +170,33 @@
         // Without a view there is nothing to anchor the Snackbar to, so the error is dropped
         // silently.
         if (getView() != null) {
-            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+            mErrorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             refresh();
                         }
-                    })
-                    .show();
-        }
+                    });
+            mErrorSnackbar.show();
+        }
+    }
+
+    /**
+     * Hides the error Snackbar from showNetworkError if it is still on screen, for example once a
+     * reload has succeeded and its Retry action no longer applies. Does nothing when none is shown.
+     */
+    public void dismissNetworkError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error Snackbar is anchored to this fragment's view, so it goes away with it.
+        dismissNetworkError();
+        super.onDestroyView();
     }
 
     /** BSTabInterface Implementation **/
